TextMessageViewHolder writes the sent-or-received view lookup twice, and showTime writes the activated-state assignment twice, once per possible target. Express each rule once, so that a later change cannot reach only one copy. Everything users see, and the class's existing interface, must stay the same.

The initialisers of textView and timeView have the same shape: an if on isSender picks one of two ids, findViewById looks it up, and the result is cast to TextView. Only the id pair differs. The comment about the unchecked cast sits on textView although it speaks of both views. In showTime, the let branch and the run branch both assign visible to isActivated, and only the receiver differs. That form also relies on the let block returning something non-null: if its last expression ever became nullable, the run branch could fire as well and activate the text view too.

For the lookups I want one private function that takes the item view, the side and the two ids, and the cast comment belongs on it. Computing the id in a local value first would shorten the lines but leave the condition and the cast duplicated. I pass itemView as a parameter, so the function works on exactly the constructor argument that the initialisers use now. It reads no property of this class, so calling it during construction is safe. For showTime, an elvis expression can choose the target view, followed by a single assignment. This needs getBubbleLayout to return some kind of View, which is probably so given its name and the isActivated call on it, and the compiler will confirm it.

With isSender true, the present lines look up ViewIds.text_sent and ViewIds.sent_time; with false, ViewIds.text_received and ViewIds.received_time. The new calls pass those same pairs in sent, received order, so both cases resolve to the same ids. For showTime(true) with a null bubble layout, the text view becomes activated and timeView becomes VISIBLE, before and after. With a bubble layout present, only that layout is activated in both versions.

A layout that lacks an id still fails at the cast while the holder is being built, because I keep the non-null cast. The constructor keeps its parameters, so subclasses such as ReplyMessageViewHolder, which pass itemView and isSent, need no change. The easiest slip here is swapping an id pair, so a test should build a holder for each side and check which views receive the text and the time. It should also call showTime with true and false, with and without a bubble layout, and check that exactly one view changes its activated state.

@@ -14,12 +14,15 @@
 abstract class TextMessageViewHolder(itemView: View, isSender: Boolean) :
         BaseMessageReplyViewHolder(itemView) {
 
+    private val textView = findSideView(itemView, isSender, ViewIds.text_sent, ViewIds.text_received)
+    private val timeView = findSideView(itemView, isSender, ViewIds.sent_time, ViewIds.received_time)
+
     /**
-     * Both views are cast without a null check, so the layout must contain the ids for the chosen
+     * The view is cast without a null check, so the layout must contain the id for the chosen
      * side.
      */
-    private val textView = itemView.findViewById<View>(if (isSender) ViewIds.text_sent else ViewIds.text_received) as TextView
-    private val timeView = itemView.findViewById<View>(if (isSender) ViewIds.sent_time else ViewIds.received_time) as TextView
+    private fun findSideView(itemView: View, isSender: Boolean, sentId: Int, receivedId: Int): TextView =
+            itemView.findViewById<View>(if (isSender) sentId else receivedId) as TextView
 
     private var clickListener: View.OnClickListener? = null // a listener for holder click event
     private var longClickListener: View.OnLongClickListener? = null // a listener for holder long click event
@@ -45,11 +48,7 @@
     override fun showTime(visible: Boolean) {
         // The activated state goes to the bubble layout when the base class provides one, and to
         // the text view otherwise.
-        getBubbleLayout()?.let { layout ->
-            layout.isActivated = visible
-        } ?: run {
-            textView.isActivated = visible
-        }
+        (getBubbleLayout() ?: textView).isActivated = visible
         timeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
